Follow-up records outlive the handling records they belong to. Deleting one handling record after it is completed leaves every follow-up saved for that incident in place. A later lookup for the same commId and incident still finds the old draft. Reloading the deal list does not clean up these leftovers either. Deleting a handling record should also remove all of its follow-ups, in one step that either fully happens or not at all. There should also be a way to replace the stored deal list with a fresh one that keeps the follow-ups of incidents still in that list and drops the rest.

The model keeps two greenDAO tables side by side: handling records keyed in practice by IncidentID, and follow-up records that carry both a CommId and an IncidentId. Nothing ties the two together at the storage level. The header comment and the per-method comments describe each table being handled on its own. The only method that touches both is deleteAll, and it runs two separate deleteAll calls with no transaction around them.

The clearest gap is delSingleDeal. It looks the deal up with getReportDealBean and passes the result to reportDealBeanDao.delete, and that is all. The program calls it right after updateAccomplishData succeeds, so it is the point where an incident is finished on this device. Any follow-up drafts saved through updateFollowBean for that incident stay in the follow table. Take stored deals A and B and follow-ups (c1, A), (c2, A) and (c1, B). Today delSingleDeal("A") removes deal A, and all three follow-ups remain. loadFollowBean("c1", "A") still returns the old draft, even though the incident it belonged to has been closed and removed.

The second gap is refreshing the list. The deal presenter has only delAllDealList followed by saveReportDealList. delAllDealList deliberately leaves follow-ups alone, and the deleteAll comment says so. That makes sense while an incident stays assigned, because its draft should survive a reload. An incident that drops out of the refreshed list, however, leaves its follow-ups behind for good. Over time the follow table fills with rows no screen can reach.

I do not want to change delAllDealList itself. The deleteAll comment contrasts the two, and a caller may rely on follow-ups surviving a plain clear. Instead I will add a separate public operation that replaces the deal list. It deletes all deals, saves the new list through the existing saveReportDealList, so a null list is still ignored and insertOrReplace still dedupes by key, and then removes every follow-up whose incident id matches no stored deal. With deals A and B and the same three follow-ups as before, replacing the list with [B, C] leaves deals B and C and keeps (c1, B). Both A rows go. Callers have to opt in by calling the new method, so today's refresh path behaves exactly as before until a presenter switches over.

All of these need several writes to happen together, so I will add one private helper that hands a Runnable to the session's runInTx. The session comes from DatabaseManager.getInstance(App.getApplication()).getSession(), the same call the constructor already makes. It is probably the same session and database each time, so the transaction covers both DAOs. I will use anonymous Runnable classes rather than lambdas to stay safe with whatever Java level the Android build targets, and mark the captured parameters final. runInTx lets a runtime exception from the Runnable propagate after rolling back. That keeps the current contract of the void methods, which let failures reach the caller.

For delSingleDeal I keep the existing lookup-then-delete of the deal and add a delete of the follow-ups, both inside one transaction. To collect the follow-ups I add a public getFollowList(incidentId), which filters by ReportFollowBeanDao.Properties.IncidentId only, whatever the CommId. The existing loadFollowBean adds a CommId clause and calls unique, so it can neither return several rows nor span commIds. Deleting the returned list with followBeanDao.deleteInTx goes through the DAO, so the identity scope stays correct, and an empty list is simply a no-op. If the deal lookup finds nothing and delete throws on the null entity as it does today, the exception still reaches the caller and the follow-ups are left untouched by the rollback. That is a stricter outcome than deleting half the data.

For pruning after a replace I considered walking the follow table in Java and comparing incident ids against the new list. That would need getters on both bean types that this model never uses, and one round trip per row. A single DELETE with a NOT IN subquery does the job in the database. It uses the generated TABLENAME constants and the columnName of ReportFollowBeanDao.Properties.IncidentId and ReportDealBeanDao.Properties.IncidentID, so the stored schema is read, not changed. The identifiers are quoted the way greenDAO quotes its own statements.

The NULL semantics of NOT IN need care. If any stored deal had a null incident id, "x NOT IN (..., NULL)" would never be true and nothing would be pruned, so the subquery filters with IS NOT NULL. On the follow side, a follow-up whose IncidentId is null gives a NULL comparison and is kept while at least one deal with an incident id is stored. That is the conservative choice for rows the model cannot attribute to any incident, and the method comment says so. If the new list is empty or null, the subquery is empty, and every follow-up is removed, including those without an incident id. That matches the intent, since no incident is left for them.

Raw SQL bypasses the DAO's identity scope, so rows deleted this way could still sit in that cache and come back from a later load as stale objects. After the statement I call followBeanDao.detachAll to clear the cache. It only drops cached objects, so the worst cost is a reload from disk.

deleteAll keeps its meaning of clearing both tables. I move its two calls into the same transaction, so a failure on the follow table no longer leaves the deal table already empty. Its comment stays true, because delAllDealList still leaves follow-ups in place, and I extend it with one sentence about the transaction. The header comment gets a sentence saying that single deletes and list replacement now carry follow-ups along. Otherwise it would still suggest the two tables are fully independent.

The calls that pass through saveReportDealList and delSingleDeal inside a transaction still use insertOrReplace and delete, which greenDAO runs inside the surrounding transaction when one is open. Nothing about key handling or stored columns changes. The update methods and their boolean error handling are untouched, and so are delFollow and loadFollowBean. The follow-up presenter's checks that a draft exists give the same answers as long as the deal has not been deleted.

A caller does notice one behaviour change, and the task asks for it. After delSingleDeal, loadFollowBean for that incident returns null, so the accomplish flow no longer leaves a draft behind. A test should pin that down. Save deals A and B, store follow-ups (c1, A), (c2, A) and (c1, B) through updateFollowBean, call delSingleDeal("A"), and assert that getFollowList("A") is empty while loadFollowBean("c1", "B") is still present.

A second test should cover the replace path. Start with A and B and the same follow-ups, plus one follow-up stored with a null incident id. Replace the list with B and C, then expect getReportDealList to hold B and C, getFollowList("A") to be empty, (c1, B) to survive, and the null-incident follow-up to remain. A third case can check that replacing with null clears the deal table and every attributed follow-up, and that deleteAll still empties both tables.

@@ -3,7 +3,9 @@
  * two greenDAO tables. Both DAOs are taken from the shared database session when the model is
  * built. Each update first looks its record up through getReportDealBean or loadFollowBean,
  * changes fields in memory and writes the record back. The methods that return a boolean turn any
- * exception, including a missing record, into false.
+ * exception, including a missing record, into false. Deleting a single handling record also
+ * deletes its follow-ups, and replacing the whole list drops the follow-ups of incidents that
+ * are no longer stored.
  */
 package tw.pelrolio.android.bean.Report.model;
 
@@ -35,11 +37,25 @@
     }
 
     /**
-     * Clears both tables, unlike delAllDealList, which leaves follow-up records in place.
+     * Runs the given writes in one transaction of the shared session. An exception rolls them
+     * back and reaches the caller.
+     */
+    private void runInTx(Runnable runnable) {
+        DatabaseManager.getInstance(App.getApplication()).getSession().runInTx(runnable);
+    }
+
+    /**
+     * Clears both tables, unlike delAllDealList, which leaves follow-up records in place. Both
+     * deletes run in one transaction, so a failure leaves neither table half cleared.
      */
     public void deleteAll() {
-        reportDealBeanDao.deleteAll();
-        followBeanDao.deleteAll();
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                reportDealBeanDao.deleteAll();
+                followBeanDao.deleteAll();
+            }
+        });
     }
 
     /**
@@ -54,16 +70,41 @@
         }
     }
 
+    /**
+     * Replaces the stored handling records with reportDealList in one transaction and then drops
+     * every follow-up whose incident id matches no stored record. Follow-ups of incidents that
+     * are still in the list are kept. A null list is ignored as in saveReportDealList, so it
+     * leaves the deal table empty.
+     */
+    public void replaceReportDealList(final List<ReportDealBean> reportDealList) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                reportDealBeanDao.deleteAll();
+                saveReportDealList(reportDealList);
+                purgeOrphanFollows();
+            }
+        });
+    }
+
     // 删除所有
     public void delAllDealList() {
         reportDealBeanDao.deleteAll();
     }
 
     /**
-     * Finds the row by incident id first and then deletes that object.
-     */
-    public void delSingleDeal(String incidentId) {
-        reportDealBeanDao.delete(getReportDealBean(incidentId));
+     * Finds the row by incident id first and then deletes that object together with every
+     * follow-up stored for the same incident id, whatever its commId. Both deletes run in one
+     * transaction, so a failure leaves the handling record and its follow-ups in place.
+     */
+    public void delSingleDeal(final String incidentId) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                reportDealBeanDao.delete(getReportDealBean(incidentId));
+                followBeanDao.deleteInTx(getFollowList(incidentId));
+            }
+        });
     }
 
     //加载所有
@@ -192,4 +233,29 @@
         followBeanDao.delete(loadFollowBean(commId, incidentId));
     }
 
+    /**
+     * 按事件查询所有跟进信息
+     */
+    public List<ReportFollowBean> getFollowList(String incidentId) {
+        // Only the incident id is matched, so follow-ups of every commId are returned.
+        return followBeanDao.queryBuilder()
+                .where(ReportFollowBeanDao.Properties.IncidentId.eq(incidentId))
+                .list();
+    }
+
+    /**
+     * Deletes the follow-ups whose incident id matches no stored handling record. Follow-ups
+     * without an incident id are left alone.
+     */
+    private void purgeOrphanFollows() {
+        // Deal rows with a null incident id are skipped, since a NULL inside NOT IN would keep
+        // every follow-up.
+        followBeanDao.getDatabase().execSQL("DELETE FROM \"" + ReportFollowBeanDao.TABLENAME
+                + "\" WHERE \"" + ReportFollowBeanDao.Properties.IncidentId.columnName + "\" NOT IN (SELECT \""
+                + ReportDealBeanDao.Properties.IncidentID.columnName + "\" FROM \"" + ReportDealBeanDao.TABLENAME
+                + "\" WHERE \"" + ReportDealBeanDao.Properties.IncidentID.columnName + "\" IS NOT NULL)");
+        // The statement bypasses the DAO, so cached follow-up objects are dropped.
+        followBeanDao.detachAll();
+    }
+
 }
